Binding an Alipay account sends the request the moment the bind button is tapped, without showing the user what is about to be bound. A mistyped account number goes straight to the server, and the screen closes on success, so the mistake is easy to miss. Fields holding only spaces also pass the empty checks, and stray spaces are sent as typed. Before anything is sent, the user should see the real name and account once more and either confirm or go back and correct them. Surrounding whitespace should be ignored when checking and sending.

Today the bind button's branch of `onClick` reads both `EditText` fields with `getText().toString()` and checks them in order: an empty name shows "请输入真实姓名", an empty account shows "请输入支付宝帐号". If both pass, it calls `bind(name,account)`, which fires `RequestUtils.bindZFB` at once. On a 200 reply the activity writes the returned account into the cached user info, finishes itself through `ActManager`, and shows the server message. Nothing stands between the tap and the request, and nothing shows the user what they typed apart from the fields themselves.

That matters more here than on most forms, because this screen is reached from the point conversion screen as well as from user info. The bound account is probably where converted points are paid out. A transposed digit in the account gets bound, the screen closes, and the only feedback is a toast with the server's message. The cheapest safeguard is a confirmation step that repeats the name and account in plain text and sends only when the user agrees.

The second gap is whitespace. `isEmpty()` on the raw string means a name of three spaces passes the check and goes to the server. A trailing space picked up from a paste also reaches the server as part of the account. If I am going to echo the values back in a dialog, they should be the values that will actually be sent. So I trim both fields before the checks, and the trimmed strings are what the dialog shows and what `bind` receives.

Take two examples. With the name "  张三 " and the account "13800000000 ", the present lines send both strings exactly as typed, spaces included. The new lines show a dialog reading the name 张三 and the account 13800000000, and after confirmation they send those trimmed values. With the name "   " and any account, the present lines send a blank name. The new lines stop at the first check and show "请输入真实姓名", as they already do for a truly empty field.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The appcompat dialog is also available, since the file already uses support-library widgets. But it requires an AppCompat theme on the context, and I would rather not depend on what `BaseActivity` or the manifest sets. The platform dialog works on any activity. It needs two new imports and nothing else outside this class.

The confirmation goes in a new private method that takes the trimmed name and account and builds the dialog. The positive button dismisses the dialog and calls the existing `bind`. The negative button, labelled 修改, dismisses the dialog and puts focus back on the account field, with the cursor at the end, since that is the field most likely to be wrong. Both fields keep their contents, so nothing has to be retyped. I do not use the dialog's cancel callback: a back press or an outside tap simply closes the dialog without sending, which is what cancelling should mean.

I keep `bind` unchanged apart from a short comment noting that it now runs only after confirmation. Its success and error handling, the `USER_INFO` rewrite, and the toast of the server message all stay as they are. The validation order also stays: name first, then account, with a return after each toast, so with both fields empty only the name prompt appears. I update the existing comment above the checks to mention the trimming.

Two lifecycle details follow from holding a dialog. First, a fast double tap on the bind button could stack two identical dialogs. So the new method keeps the dialog in a field and returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation or by `ActManager.finish` being called from elsewhere, the window would leak. So `onDestroy` dismisses a showing dialog before it removes the `BIND_ZFB_ACT` key, calls `super.onDestroy()` and unbinds ButterKnife. The rest of that order stays as it is.

`onBackPressed` needs no change. While the dialog is showing it receives the back key itself and closes, so the activity's override, which finishes through `ActManager`, only runs once the dialog is gone. That is the behaviour I want: the first back press cancels the confirmation, a second one leaves the screen.

The class comment at the top describes the flow as collecting and sending the values, so it has to mention trimming and the confirmation step. I also change the comment in `onDestroy`, which talks about ordering, so that it covers the dialog dismissal. Callers are unaffected. Both places that open this screen do so through `intentAct(BindZhiFuBaoActivity.class)` with no extras, and no public name changes. The request parameters and the stored user info format stay the same. The only difference the server sees is that leading and trailing spaces no longer arrive.

What the dialog says matters, because it is the whole point of the feature. The message lists 真实姓名 and 支付宝帐号 on separate lines with the trimmed values, followed by a short request to check them before binding. I avoid saying anything about what happens to the account afterwards, because that depends on the server and not on this screen.

A test should pin down several things. Tapping bind with valid input shows the dialog and sends no request. Confirming sends exactly one request with the trimmed values. Choosing 修改 or pressing back sends nothing and leaves both fields untouched, with focus on the account field after 修改. A whitespace-only name or account produces the same prompt as an empty one. A second tap while the dialog is open does not open another dialog. Destroying the activity with the dialog open does not leak a window.

@@ -1,13 +1,17 @@
 /*
- * Screen that collects a real name and a zfb account and sends them, with the inherited token and
- * uid, through RequestUtils.bindZFB; on success it stores the returned account in the cached user
- * info. initView binds the views and registers the activity with ActManager under BIND_ZFB_ACT.
+ * Screen that collects a real name and a zfb account, trims both, shows them once more in a
+ * confirmation dialog and, only after the user confirms, sends them with the inherited token and
+ * uid through RequestUtils.bindZFB; on success it stores the returned account in the cached user
+ * info. Choosing to correct the input or pressing back while the dialog is open sends nothing.
+ * initView binds the views and registers the activity with ActManager under BIND_ZFB_ACT.
  * The back arrow, the system back key and a successful bind all finish it through that same key,
  * and onDestroy removes it. Any reply, successful or not, shows the server message as a toast,
  * while a request error shows nothing.
  */
 package cn.melvirio.bluesky.point.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +42,9 @@
     EditText accountEt;
 
     private Unbinder ub;
+    // The confirmation dialog currently shown, kept so a second tap does not stack another one
+    // and so it can be dismissed when the activity goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -61,9 +68,10 @@
                 ActManager.finish("BIND_ZFB_ACT");
                 break;
             case R.id.act_bind_zfb_btn:
-                String name=realNameEt.getText().toString();
-                String account=accountEt.getText().toString();
+                String name=realNameEt.getText().toString().trim();
+                String account=accountEt.getText().toString().trim();
 
+                // Both values are trimmed first, so a field holding only spaces counts as empty.
                 // Checks run in order, so with both fields empty only the name prompt is shown and
                 // no request is sent.
                 if(name==null||name.isEmpty())
@@ -71,12 +79,46 @@
                 if(account==null||account.isEmpty())
                 { ToastUtils.showShort("请输入支付宝帐号"); return;}
 
-                bind(name,account);
+                confirmBind(name,account);
 
                 break;
         }
     }
 
+    /**
+     * Shows the trimmed name and account once more and sends the bind request only after the user
+     * confirms. Choosing to correct them keeps both fields and moves focus to the account field.
+     */
+    private void confirmBind(final String name,final String account)
+    {
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+        {
+            return;
+        }
+        String msg="真实姓名："+name+"\n支付宝帐号："+account+"\n\n请核对以上信息无误后再绑定。";
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认绑定信息")
+                .setMessage(msg)
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        accountEt.requestFocus();
+                        accountEt.setSelection(accountEt.getText().length());
+                    }
+                })
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bind(name,account);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // Only reached through the confirmation dialog.
     private void bind(String name,String account) {
         RequestUtils.bindZFB("BIND_ZFB_ACT", token, uid, name, account, new RequestListener() {
             @Override
@@ -112,8 +154,13 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still on screen is dismissed first so its window does not leak.
         // The key must match the one given to setAct. unbind comes last, after the base class has
         // run its own teardown.
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
         ActManager.remove("BIND_ZFB_ACT");
         super.onDestroy();
         ub.unbind();
